The month grid fails in several ways that give no clear signal. A stored first-day-of-week value outside 0 to 6, or saved with another type, can crash the view or shift its columns. A tap released just past the right edge, or on the header row, can select a wrong date. Month or day values that are not a real date roll over into another month. Bounds set inconsistently make the view silently stop moving. Valid input should behave exactly as it does today. Bad input should either be rejected with a message that names the values, or be ignored safely.

The view reads `firstDayOfWeek` straight from the shared preferences in a field initializer and trusts the result. That value indexes `dayNames` in `onDraw` through `(firstDayOfWeek + i) % 7`, and it shifts every date through `getFirstColumn`. If the stored value is -1, the first header cell asks for `dayNames[-1]` and the draw throws `ArrayIndexOutOfBoundsException`. A value such as 10 leaves the header alone, but `getFirstColumn` returns a negative column for some months. For a month starting on Sunday it gives (0 - 10 + 7) % 7 = -3, so day 1 lands three cells left of the grid.

There is a second failure mode. If the key was ever written as a String, for example by a list preference, `getInt` throws `ClassCastException` and the view cannot even be constructed. I want the field to stay `public final int` with the same name, so I move the read into a private static helper. It catches the cast failure and falls back to 0 for anything outside 0 to 6. Zero is already the documented default, Sunday first, so a bad preference gives the same layout as an unset one. It does not crash the screen. Throwing here would turn a corrupted preference into a crash on every dialog, which is worse than a default.

The touch handler is the second weak spot. It computes `row` and `col` by truncating the event position divided by the cell size and relies on the day range check to reject anything odd. That check only catches results that fall outside the month. An up event is delivered to the view that received the down event even when the finger ends outside it, and a move under 10 pixels still counts as a tap. So a tap that starts at x = 698 on a 700 pixel wide view can release at x = 705.

With a 700 by 700 view the cells are 100 pixels, so that release gives `col` 7. In the header row at y = 50, `row` is -1, and for a month whose first column is 0 the day is -7 + 7 - 0 + 1 = 1. Day 1 passes the range check and gets selected from a tap on the weekday names. At y = 150 the same overflow gives 0 + 7 - 0 + 1 = 8, which is the date in the next row's first cell, not the one under the finger. The old comment claimed header taps always give a negative day, which is only true when the column stays in range.

The fix rejects such taps by position before any arithmetic. If the view has no size, or x is below 0 or at least `getWidth()`, or y is above the first date row or at least `getHeight()`, the tap is consumed and nothing is selected. That matches how rejected taps already return true today. I also clamp the truncated row and column index at 6 so float rounding at the far edge cannot produce 7. The day range check stays for the blank cells before day 1 and after the last day. The comment is rewritten to say what the bounds are now.

Then there is `scrollToPosition`. It computes the last index from the delegate bounds on every call and silently returns when the position is out of range. For genuine edge cases, like pressing previous at the first month, that silence is right, and the image buttons rely on it. But the delegate fields are public and set by the dialog. A minimum month of 0 or 13 shifts every index, and a maximum before the minimum makes the last index negative. Then every position is rejected, the arrows do nothing, and nothing says why. I separate these two situations.

A private helper computes the last index and throws `IllegalStateException` when a bound month is outside 1 to 12 or the range ends before it starts. The message names the offending values. A position that is merely outside a valid range is still ignored without notifying the listener.

Callers have no way to learn whether a scroll happened. So `scrollToPosition`, `scrollToPre`, `scrollToNext` and `scrollToCalendar` now return a boolean: true when the shown month moved, false when the position was out of range. Changing the return type from void is compatible with every existing call. The dialog's click lambdas call `scrollToPre()` and `scrollToNext()` as expression statements, which still fit a void `OnClickListener`. The year item click listener calls `scrollToPosition(monthPosition)` as a plain statement, and the dialog calls `scrollToCalendar` the same way. None of them has to change, and all get the same behaviour for valid input.

`scrollToCalendar` takes a 1-based month and a day and passes them straight to `Calendar.set`. The calendar from `CalendarUtils.getCalendarInstance()` is probably lenient, as the default is. So month 13 becomes January of the next year and April 31 becomes May 1, while the page index is still computed from the raw month. The selection and the shown month can then disagree, and the caller never learns its input was wrong.

I validate first. The month must be 1 to 12, and the day must be 1 to the actual length of that month, found with the same `getActualMaximum` approach `onDraw` already uses. Anything else throws `IllegalArgumentException` with the offending value and the allowed range in the message. Because the check runs before the selection is touched, a rejected call leaves both the selection and the shown month as they were.

For valid dates I keep the existing order: the selection is set before the range check, so a valid date outside the year range still changes the selection. The dialog reads `getSelectedCalendar()` afterwards, so changing that would change what it returns. The comment is reworded to say that this applies to valid dates. The dialog passes values taken from a real `Calendar` with `MONTH + 1`, so it never reaches the new exceptions.

I considered clamping instead of throwing in `scrollToCalendar`, for example turning day 31 in April into 30. That hides a caller bug and quietly selects a date nobody asked for. Unlike the preference, these arguments come from code, so a loud failure is the useful one. For the delegate bounds I also prefer throwing over silently swapping or clamping them. A broken range is a programming error in whoever configured the delegate.

Edge cases to keep in mind: February in a leap year, where `getActualMaximum` on the first of the month gives 29 for 2024 and 28 for 2023. A first-day preference of exactly 7 does no harm today but still falls back to 0, which is the intended reading of the documented 0 to 6 range. A tap at x = 0 or y exactly at the first date row's top edge is still accepted.

A test should pin down several things. `scrollToCalendar(2024, 13, 1)` and `scrollToCalendar(2023, 2, 29)` throw and leave `getSelectedCalendar()` unchanged. `scrollToCalendar(2024, 2, 29)` succeeds and returns true. At position 0, `scrollToPre()` returns false without calling the listener. A delegate with `mMaxYear` below `mMinYear` makes `scrollToPosition` throw `IllegalStateException`. A touch sequence ending at x equal to the width selects nothing. The existing dialog test that checks `getSelectedCalendar` returns a copy is unaffected.

@@ -31,9 +31,10 @@
     public final Paint selectedPaint;
     /**
      * Read once when the view is made; zero puts Sunday in the first column. A later preference
-     * change needs a new view.
+     * change needs a new view. A stored value outside 0 to 6, or one saved with another type,
+     * falls back to zero so the grid still draws.
      */
-    public final int firstDayOfWeek = PrefHelper.ourInstance.sharedPref.getInt("pref_first_day_of_week", 0);
+    public final int firstDayOfWeek = readFirstDayOfWeek();
     public float lastX, lastY;
     public OnMonthChangeListener onMonthChangeListener;
 
@@ -63,6 +64,23 @@
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setColor(context.getColor(R.color.AppColorMain));
+    }
+
+    // The preference indexes dayNames and shifts every column, so only 0 to 6 are usable. A
+    // negative value would index dayNames below zero in onDraw, and some values above 6 make
+    // getFirstColumn negative and draw the first days left of the grid.
+    private static int readFirstDayOfWeek() {
+        int value;
+        try {
+            value = PrefHelper.ourInstance.sharedPref.getInt("pref_first_day_of_week", 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a String; getInt cannot read it.
+            return 0;
+        }
+        if (value < 0 || value > 6) {
+            return 0;
+        }
+        return value;
     }
 
     // Column of the shown month's first day, relative to the configured first day of the week
@@ -130,10 +148,22 @@
                 // Movement under 10 pixels on both axes counts as a tap; larger moves go to the
                 // superclass.
                 if (Math.abs(motionEvent.getX() - lastX) < 10 && Math.abs(motionEvent.getY() - lastY) < 10) {
-                    // Minus one skips the header row; a tap there gives a negative day, which the
-                    // range check rejects.
-                    int row = (int) (motionEvent.getY() / (getHeight() / 7.0f)) - 1;
-                    int col = (int) (motionEvent.getX() / (getWidth() / 7.0f));
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    float cellWidth = getWidth() / 7.0f;
+                    float cellHeight = getHeight() / 7.0f;
+                    // An up event can land outside the view when the finger started near an edge,
+                    // and a view without size has no cells. Such taps, and taps on the header row,
+                    // select nothing: the column or row they give would wrap into a neighbouring
+                    // row of the grid and pick a wrong but valid day.
+                    if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || x >= getWidth()
+                            || y < cellHeight || y >= getHeight()) {
+                        return true;
+                    }
+                    // Minus one skips the header row, so row runs from 0 to 5 and col from 0 to 6.
+                    // The clamp guards against float rounding at the far edge.
+                    int row = Math.min((int) (y / cellHeight), 6) - 1;
+                    int col = Math.min((int) (x / cellWidth), 6);
                     Calendar calendar = getMonthCalendar();
                     // Example: first column 2, a tap in the second date row (row 1) at column 0
                     // gives 7 + 0 - 2 + 1 = 6.
@@ -156,11 +186,42 @@
         return 12 * (mDelegate.mCurrentYear - mDelegate.mMinYear) + mDelegate.mCurrentMonth - mDelegate.mMinYearMonth;
     }
 
-    public void scrollToPosition(int position) {
+    // Index of the last month, checked against the delegate bounds. The fields are set from
+    // outside, and a bound month outside 1 to 12 or a maximum before the minimum would shift
+    // every position or leave no valid position, so the view would stop moving without a sign
+    // of why.
+    private int getLastPosition() {
+        if (mDelegate.mMinYearMonth < 1 || mDelegate.mMinYearMonth > 12) {
+            throw new IllegalStateException("mMinYearMonth must be between 1 and 12, was "
+                    + mDelegate.mMinYearMonth);
+        }
+        if (mDelegate.mMaxYearMonth < 1 || mDelegate.mMaxYearMonth > 12) {
+            throw new IllegalStateException("mMaxYearMonth must be between 1 and 12, was "
+                    + mDelegate.mMaxYearMonth);
+        }
+        int lastPosition = 12 * (mDelegate.mMaxYear - mDelegate.mMinYear) + mDelegate.mMaxYearMonth - mDelegate.mMinYearMonth;
+        if (lastPosition < 0) {
+            throw new IllegalStateException("Calendar range ends before it starts: "
+                    + mDelegate.mMinYear + "-" + mDelegate.mMinYearMonth + " to "
+                    + mDelegate.mMaxYear + "-" + mDelegate.mMaxYearMonth);
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Shows the month at the given page index and notifies onMonthChangeListener.
+     *
+     * @return true if the shown month moved, false if the position lies outside the range, in
+     * which case nothing changes and the listener is not notified
+     * @throws IllegalStateException if the delegate bounds hold a month outside 1 to 12 or end
+     * before they start
+     */
+    public boolean scrollToPosition(int position) {
         // The upper bound is the index of the last month, 12 * 200 + 12 - 1 = 2411 for December
-        // 2100 by default. Positions outside the range are ignored without notifying the listener.
-        if (position < 0 || position > 12 * (mDelegate.mMaxYear - mDelegate.mMinYear) + mDelegate.mMaxYearMonth - mDelegate.mMinYearMonth) {
-            return;
+        // 2100 by default.
+        int lastPosition = getLastPosition();
+        if (position < 0 || position > lastPosition) {
+            return false;
         }
         // Inverts getMonthPosition: 1493 gives year 1900 + 1493 / 12 = 2024 and month 1493 % 12 +
         // 1 = 6.
@@ -171,21 +232,45 @@
             onMonthChangeListener.onMonthChange(mDelegate.mCurrentYear, mDelegate.mCurrentMonth);
         }
         invalidate();
-    }
-
-    public void scrollToPre() {
-        scrollToPosition(getMonthPosition() - 1);
-    }
-
-    public void scrollToNext() {
-        scrollToPosition(getMonthPosition() + 1);
-    }
-
-    public void scrollToCalendar(int year, int month, int day) {
-        // The selection is set before the range check, so it changes even when the position is
-        // rejected.
+        return true;
+    }
+
+    // Returns false at the first month of the range, where the shown month stays.
+    public boolean scrollToPre() {
+        return scrollToPosition(getMonthPosition() - 1);
+    }
+
+    // Returns false at the last month of the range, where the shown month stays.
+    public boolean scrollToNext() {
+        return scrollToPosition(getMonthPosition() + 1);
+    }
+
+    /**
+     * Selects the given date and shows its month.
+     *
+     * @param month 1 to 12
+     * @param day 1 to the length of that month
+     * @return true if the shown month moved, false if the date lies outside the year range
+     * @throws IllegalArgumentException if month or day does not name a real date; the selection
+     * and the shown month then stay as they are
+     */
+    public boolean scrollToCalendar(int year, int month, int day) {
+        // Calendar is lenient, so without these checks month 13 or day 31 in April would roll
+        // into the next month and select a date the caller did not ask for.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+        Calendar calendar = CalendarUtils.getCalendarInstance();
+        calendar.set(year, month - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("day must be between 1 and " + daysInMonth
+                    + " for " + year + "-" + month + ", was " + day);
+        }
+        // A valid date is selected before the range check, so the selection changes even when
+        // the position is rejected.
         mDelegate.mSelectedCalendar.set(year, month - 1, day);
-        scrollToPosition(12 * (year - mDelegate.mMinYear) + month - mDelegate.mMinYearMonth);
+        return scrollToPosition(12 * (year - mDelegate.mMinYear) + month - mDelegate.mMinYearMonth);
     }
 
     public Calendar getSelectedCalendar() {
